The WebView controller cannot be set up a second time. If onCreate runs again on the same controller, or a subclass hands it a WebView that already sits in some parent, wrapping the WebView throws because the view already has a parent. After onDestroy, a later onCreate attaches the old UI model to the new WebView. That model was built for the destroyed WebView and its context. Reusing the controller and reusing a pre-built WebView should both work. Each WebView should end up in exactly one wrapper, with a UI model that belongs to it.

Today initWebView keeps any WebView already in mWebView and only creates an AliWebView when the field is null. It then builds a fresh RelativeLayout wrapper and calls addView with the WebView. An Android view can have only one parent. If the reused WebView is still inside something, that addView throws IllegalStateException. The reuse path is advertised in the comment and invites subclasses to preset the field, yet it only works when the preset WebView happens to be free.

This happens in at least two ordinary cases. The first is a second onCreate on the same controller without onDestroy in between: mWebView is the WebView from the first run, and it still sits in the first wrapper. The second is a subclass that passes in a WebView prepared elsewhere. The lite controller overrides initWebView and calls super, so a subclass doing its own WebView setup is a real pattern in this program.

The second weakness is in initWebUIModel. It only builds an AliWVUIModel when mWebUIModel is null, and onDestroy never clears that field. Consider onCreate, then onDestroy, then onCreate again. The second run creates a new AliWebView, because onDestroy nulled mWebView. But it keeps the AliWVUIModel that was constructed with the first context and the first, now destroyed, WebView, and it passes that stale model to setWvUIModel on the new WebView. The container UI model later fetches this model through getWvUIModel, so the damage spreads into the page chrome.

For the parent problem, I detach the WebView from whatever ViewParent it has before wrapping it. I check that the parent is a ViewGroup and call removeView on it. This is the narrowest fix that keeps the reuse contract. Another option would be to throw away a parented WebView and build a new AliWebView. That would silently discard a WebView a subclass deliberately supplied, along with its loaded state, which is the opposite of what the reuse comment promises. Detaching happens after setId and after initWebContext, so the id that AliWVContainerUIModel looks up stays the same.

The wrapper needs the same care. A second onCreate on the same group would leave the first RelativeLayout with id wv_webview_container in place, and add a second one with the same id. ConstraintSet clones and connects by id, so two children sharing the id make the constraints ambiguous. Before adding the new wrapper, I look up containerId in mParentContainer and remove the match, but only if it is a direct child of mParentContainer. That check keeps me from touching a nested view that happens to reuse the id, or the group itself. I detach the WebView first and remove the stale wrapper second, so the old wrapper leaves empty.

For the UI model, I clear mWebUIModel in onDestroy, right after the WebView it was built for is destroyed. I also remember which WebView the model was last attached to, in a private field that subclasses do not need to know about. initWebUIModel then keeps an existing model only when it has not yet been attached anywhere, which covers a subclass that presets it, or when it is attached to this same WebView. Otherwise it builds a new AliWVUIModel. Clearing in onDestroy alone would not cover a second onCreate without onDestroy, where a subclass may have swapped mWebView. The owner check alone would not release the model after destroy. So I want both. The comment above setWvUIModel also needs rewording, because "a preset mWebUIModel is kept" is no longer unconditionally true.

Here are two concrete runs. First, onCreate(group, uri, model) twice with no onDestroy. Today the second call reaches webviewContainer.addView with a WebView whose parent is the first wrapper, and it throws. With the change, the WebView is removed from the first wrapper, that wrapper is removed from group, and a single new wrapper is added and pinned to the four edges. The WebView keeps its UI model, because the remembered owner is the same WebView. Second, onCreate, onDestroy, onCreate. Today the new WebView receives the AliWVUIModel built for the destroyed one. With the change, mWebUIModel is null at that point, so a new AliWVUIModel is built with the current context and the new WebView.

Some edge cases are worth naming. A subclass that sets mWebUIModel before its first onCreate still gets its model used, because the remembered owner is null at that point. A WebView with no parent goes through the new code without any effect. The container UI model's own views are not my concern here. On a second onCreate without onDestroy, its init runs again as before, and whether that duplicates its views is probably up to that model. I leave removeAllViews in onDestroy untouched. The only new imports are View and ViewParent from android.view.

A test should cover three things. Calling the three-argument onCreate twice on one controller and one ConstraintLayout must not throw and must leave exactly one child with id wv_webview_container, which holds the WebView. After onDestroy and a fresh onCreate, the new WebView's UI model must not be the instance from the first run. A WebView preset by a subclass while still inside another ViewGroup must end up in the wrapper, and the old ViewGroup must no longer contain it.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.WVUIModel;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,11 @@
     protected ConstraintLayout mParentContainer;
 
     protected WVUIModel mWebUIModel;
+
+    /**
+     * 当前 mWebUIModel 所挂载的 WebView，initWebUIModel 之前为 null
+     **/
+    private WVUCWebView mWebUIModelOwner;
 
     protected IWVContainerUIModel<ConstraintLayout> mContainerUIModel;
 
@@ -115,6 +122,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The UI model was built for the WebView destroyed above; forget it so that a later
+        // onCreate builds a fresh one for the new WebView.
+        mWebUIModel = null;
+        mWebUIModelOwner = null;
         mContext = null;
     }
 
@@ -159,7 +170,8 @@
 
     protected void initWebView(final Context context) {
         // A WebView already assigned to the protected field is reused; an AliWebView is created
-        // only when none is set.
+        // only when none is set. A reused WebView is taken out of its current parent below
+        // before it is wrapped again.
         if (mWebView == null) {
             mWebView = new AliWebView(context);
         }
@@ -170,8 +182,20 @@
         // This id is what AliWVContainerUIModel.init looks up with findViewById to get the
         // WebView.
         mWebView.setId(R.id.wv_ali_webview);
+        // A view can only have one parent: a reused WebView may still sit in the wrapper from an
+        // earlier onCreate, or in whatever held it before it was handed over.
+        ViewParent currentParent = mWebView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mWebView);
+        }
         // 给 WebView 套一层容器
         int containerId = R.id.wv_webview_container;
+        // A wrapper left in this group by an earlier onCreate would share the id the constraints
+        // below are keyed on, so it is dropped before the new one is added.
+        View staleContainer = mParentContainer.findViewById(containerId);
+        if (staleContainer != null && staleContainer.getParent() == mParentContainer) {
+            mParentContainer.removeView(staleContainer);
+        }
         // The wrapper uses mContext rather than the parameter; they are the same object when
         // called from onCreate.
         RelativeLayout webviewContainer = new RelativeLayout(mContext);
@@ -193,12 +217,14 @@
     }
 
     protected void initWebUIModel(final Context context, final WVUCWebView webUCWebView) {
-        if (mWebUIModel == null) {
+        // A preset mWebUIModel is kept as long as it has not been attached to a different
+        // WebView; otherwise an AliWVUIModel is built for this one. Either way it is attached
+        // before the container UI model calls getWvUIModel.
+        if (mWebUIModel == null || (mWebUIModelOwner != null && mWebUIModelOwner != webUCWebView)) {
             mWebUIModel = new AliWVUIModel(context, webUCWebView);
         }
-        // A preset mWebUIModel is kept, otherwise an AliWVUIModel is used; either way it is
-        // attached before the container UI model calls getWvUIModel.
         webUCWebView.setWvUIModel(mWebUIModel);
+        mWebUIModelOwner = webUCWebView;
 
         // This reads mUri, which only the three-argument onCreate sets before this point.
         boolean isLoadingForbidden = AliWVLoadingConfig.getInstance().isProgressBarForbidden(mUri);
